When a remote track's info-changed listener is replaced or cleared, or the track is destroyed, callbacks that were already queued for the old listener still run on the main thread afterwards. An app that swaps listeners, or tears down its UI and sets the listener to null, can still get a stale profile or mute event on an object it has just let go of. Once the listener is replaced, cleared or the track destroyed, the old listener should get no more callbacks, including ones already queued. Registration should also be safe when set and destroy are called from different threads.

Today the class keeps one native registration per track through `infoChangedListenerHandle`. `setTrackInfoChangedListener` unsets the old handle if it is non-zero, then registers a fresh `WrapperInfoChangedListener` when the new listener is not null. `destroy` unsets the handle before `super.destroy()`. The wrapper's only job is to re-post each `onVideoProfileChanged` and `onMuteStateChanged` call through its own `Handler` on the main looper, so the user's listener runs on the main thread.

The weakness is that the wrapper object is created inline, passed to native code, and then forgotten on the Java side. When the native registration is released, only the native side stops sending new events. Anything the wrapper has already handed to `handler.post` stays in the main looper's queue and runs later against the old listener. Nothing keeps a reference that could cancel those runnables, and nothing in the runnable checks whether it is still wanted.

Here is a concrete sequence. Listener A is registered. A native thread calls `onMuteStateChanged(true)` on the wrapper, which posts a runnable. Before the main looper reaches it, the app calls `setTrackInfoChangedListener(B)` or `setTrackInfoChangedListener(null)`. With the present lines, the native handle is unset and `infoChangedListenerHandle` becomes 0 or B's handle, but A's `onMuteStateChanged(true)` still runs afterwards. With the new lines, replacing the listener releases A's wrapper. That removes its queued runnables and marks it released, so A is not called. The same applies to `destroy`. A track that tracks teardown code such as the peer cleanup loops destroys can still call into the app's listener after teardown today, and should not once this is done.

I keep the wrapper that was registered in a new private field `infoChangedListenerWrapper`, paired with the handle. I also add a private `releaseInfoChangedListener` that both `setTrackInfoChangedListener` and `destroy` use. It first unsets the native handle as before, so no new events arrive, and then releases the wrapper. Releasing sets a volatile `released` flag and calls `handler.removeCallbacksAndMessages(null)`. Passing null is safe and exact here because each registration still gets its own main-looper `Handler`. That handler holds only this wrapper's posts, so clearing it cannot drop anything belonging to another track or listener. This is a concrete reason to keep one handler per wrapper rather than share one static main handler. With a shared handler I would have to tag every post with a token and remove by token. A static handler created at class load would also tie class initialisation to the main looper, which the per-instance handler avoids. I update the existing comment about per-registration handlers so it states this reason.

`removeCallbacksAndMessages` alone is not enough, because of ordering across threads. A native thread can be inside `onMuteStateChanged` at the moment the wrapper is released. It might then post after the queue has been cleared. So the wrapper checks `released` twice: before posting, so a released wrapper posts nothing new, and inside the runnable before it calls the listener, so a runnable that slipped into the queue after the clear does nothing. One narrow window remains. If release happens on another thread while the runnable is already running on the main thread, between the flag check and the listener call, that single delivery still completes. When the app replaces or clears the listener from the main thread, which is the usual case, the release and the runnable are serialised and that window does not exist.

`setTrackInfoChangedListener` and `destroy` both read and write the handle and wrapper fields. I make them `synchronized` so a set racing a destroy cannot leak a native registration or release a wrapper twice in a confusing order. The subclasses' `destroy` overrides call `super.destroy()`, so they pick up the lock there and need no change. Native callbacks never take this lock, and the runnables run on the main looper without it, so a listener that calls `setTrackInfoChangedListener` from inside its own callback does not deadlock.

There is also registration failure. `nativeSetInfoChangedListener` returns a handle, and the field's doc already says zero means no listener is registered. If it returns 0, I release the fresh wrapper at once and do not keep it. That keeps the invariant that a non-null `infoChangedListenerWrapper` always goes with a non-zero handle. It also means a half-registered wrapper cannot deliver anything. Today a 0 return just leaves `infoChangedListenerHandle` at 0, and the wrapper is dropped without any explicit release. I keep that outcome for the handle.

Some behaviour stays the same. The early `isNativeValid()` checks and their `warnNoNativeTrack()` calls are untouched in both methods. Passing null still leaves no listener registered. `destroy` still releases the listener before `super.destroy()`. The public `infoChangedListenerHandle` field keeps its name and meaning, and the wrapper still posts through its handler rather than calling the listener directly. Events that arrive while a listener is active are still delivered on the main thread, in the order the native side posted them. The header comment and the comment on replacement get a sentence each about pending callbacks being dropped, since those comments describe exactly this lifecycle.

One choice I leave alone: when `destroy` hits the invalid-native early return, the wrapper is not released. A wrapper is only stored together with a non-zero handle obtained while the native track was valid. Any teardown that invalidates the native track is probably expected to go through this `destroy`, and changing the early-return path would change warning behaviour that other code may rely on.

A test should cover these cases, using a main looper that can be paused or stepped. First, register A, invoke the wrapper's `onMuteStateChanged(true)`, call `setTrackInfoChangedListener(null)` before the looper runs, then drain the looper and assert A was never called. Second, do the same with replacement by B, and assert that B receives later events but A receives none. Third, do the same with `destroy`. Fourth, call a released wrapper's callback directly and assert that nothing is posted. Fifth, with a stub native that returns 0 from registration, assert the handle is 0 and any callback on that wrapper delivers nothing. Finally, check that a normal event with an active listener still arrives exactly once on the main thread.

@@ -2,7 +2,9 @@
  * Base for tracks subscribed from remote users. It reports whether the track is subscribed and
  * keeps at most one native info-changed listener per track, identified by a handle. Profile and
  * mute callbacks are re-posted through a wrapper to the main looper, so the caller's listener runs
- * on the main thread. destroy releases the handle before the TrackImpl teardown.
+ * on the main thread. Replacing or clearing the listener, and destroy, also drop callbacks that
+ * were posted for the old listener but have not run yet. destroy releases the handle before the
+ * TrackImpl teardown.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -19,6 +21,11 @@
      * Handle from nativeSetInfoChangedListener; zero means no listener is registered.
      */
     public long infoChangedListenerHandle;
+
+    /**
+     * Wrapper registered together with infoChangedListenerHandle; null when none is registered.
+     */
+    private WrapperInfoChangedListener infoChangedListenerWrapper;
 
     public static native boolean nativeIsSubscribed(long nativeTrack);
 
@@ -40,34 +47,50 @@
     }
 
     @Override
-    public void setTrackInfoChangedListener(QNTrackInfoChangedListener listener) {
+    public synchronized void setTrackInfoChangedListener(QNTrackInfoChangedListener listener) {
         if (!isNativeValid()) {
             warnNoNativeTrack();
             return;
         }
-        // Replacing a listener releases the old native registration first, and passing null leaves
-        // none registered.
+        // Replacing a listener releases the old native registration first and drops callbacks
+        // still pending for the old listener; passing null leaves none registered.
+        releaseInfoChangedListener();
+        if (listener != null) {
+            // Each registration creates its own main-looper Handler inside a new wrapper, so
+            // releasing the wrapper drops only that wrapper's pending callbacks.
+            WrapperInfoChangedListener wrapper = new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper()));
+            infoChangedListenerHandle = nativeSetInfoChangedListener(getNativeTrack(), wrapper);
+            if (infoChangedListenerHandle != 0) {
+                infoChangedListenerWrapper = wrapper;
+            } else {
+                wrapper.release();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void destroy() {
+        if (!isNativeValid()) {
+            warnNoNativeTrack();
+            return;
+        }
+        releaseInfoChangedListener();
+        super.destroy();
+    }
+
+    /**
+     * Unsets the native registration, if any, and then releases its wrapper so that callbacks
+     * already posted to the main looper for the old listener never run.
+     */
+    private void releaseInfoChangedListener() {
         if (infoChangedListenerHandle != 0) {
             nativeUnSetInfoChangedListener(getNativeTrack(), infoChangedListenerHandle);
             infoChangedListenerHandle = 0;
         }
-        if (listener != null) {
-            // Each registration creates its own main-looper Handler inside a new wrapper.
-            infoChangedListenerHandle = nativeSetInfoChangedListener(getNativeTrack(), new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper())));
+        if (infoChangedListenerWrapper != null) {
+            infoChangedListenerWrapper.release();
+            infoChangedListenerWrapper = null;
         }
-    }
-
-    @Override
-    public void destroy() {
-        if (!isNativeValid()) {
-            warnNoNativeTrack();
-            return;
-        }
-        if (infoChangedListenerHandle != 0) {
-            nativeUnSetInfoChangedListener(getNativeTrack(), infoChangedListenerHandle);
-            infoChangedListenerHandle = 0;
-        }
-        super.destroy();
     }
 
     @Override
@@ -85,20 +108,43 @@
     private static class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
         public final QNTrackInfoChangedListener listener;
         public final Handler handler;
+        private volatile boolean released;
 
         public WrapperInfoChangedListener(QNTrackInfoChangedListener listener, Handler handler) {
             this.listener = listener;
             this.handler = handler;
         }
 
+        /**
+         * Stops delivery to the wrapped listener and drops callbacks that are still queued.
+         */
+        public void release() {
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onVideoProfileChanged(QNTrackProfile profile) {
-            handler.post(() -> listener.onVideoProfileChanged(profile));
+            if (released) {
+                return;
+            }
+            handler.post(() -> {
+                if (!released) {
+                    listener.onVideoProfileChanged(profile);
+                }
+            });
         }
 
         @Override
         public void onMuteStateChanged(boolean muted) {
-            handler.post(() -> listener.onMuteStateChanged(muted));
+            if (released) {
+                return;
+            }
+            handler.post(() -> {
+                if (!released) {
+                    listener.onMuteStateChanged(muted);
+                }
+            });
         }
     }
 }
